Every handler built on this base receives the phoneNumber argument exactly as the caller typed it. Numbers often arrive formatted, such as "138-0013-8000" or "(010) 1234 5678". A value made only of spaces or dashes also passes today as a valid number. So each handler that dials, compares or sends a number has to clean it up itself, and has to notice unusable input itself. Handlers should be able to opt in to receiving a cleaned-up number, with the caller's original text still available. Handlers that do not opt in must behave exactly as they do now.

Today PhoneNumberParam reads phoneNumber once through getParam and sorts the result into three cases. Any String is accepted as it stands and stored in phoneNumber. A null produces buildParamRequired. Anything else produces buildParamTypeInvalid with "String". The comment in the constructor says plainly that an empty string passes. invoke is final, so handlePhoneNumber only ever sees a non-null string, but nothing about that string's shape is promised.

For a phone number that leaves a gap. Separators like hyphens, spaces, dots and parentheses carry no meaning for dialing or matching. Yet every subclass that needs a plain digit string has to strip them again. A value like " - " is worse: it is clearly not a phone number, but it reaches handlePhoneNumber as if it were. The base class already exists so that subclasses share one validation path, so this cleanup belongs here rather than in each handler.

I want it opt-in, because some handlers may forward the text verbatim to a system dialer or display it, and changing their input silently would be a behaviour change. I'll add a protected hook, shouldNormalizePhoneNumber, on the outer class, defaulting to false. PhoneNumberParam is a non-static inner class, so its constructor can call the hook on the handler instance that is running invoke. By the time invoke runs, the handler is fully constructed, so calling an overridable method here is safe.

When the hook returns true, the separators are removed by a small private static helper on the outer class. The helper drops whitespace, '-', '.', '(' and ')'. It can live on the outer class even though the inner class is not static. I'm deliberately not stripping '+' or letters, or reformatting: a leading plus matters for international numbers, and anything stronger than dropping separators would be guessing at the caller's intent. If normalization leaves nothing, I report it through the same buildParamRequired error as a missing argument. That is the closest existing meaning, it keeps the error vocabulary handlers already produce, and it needs no new factory call. A non-string value still gets buildParamTypeInvalid, and null still gets buildParamRequired, in the same order as now.

Handlers that opt in may still want what the caller actually passed, for echoing back or logging. So PhoneNumberParam gains a public final rawPhoneNumber. It holds the original string whenever the argument was a string, including when normalization rejected it, and null when the argument was missing or of another type. The promise that exactly one of error and phoneNumber is non-null still holds, so the invoke javadoc stays true. The class comment, the PhoneNumberParam comment and the "any string passes" comment each need updating, because the last is only true when normalization is off.

The final fields need care. Each branch must assign rawPhoneNumber and phoneNumber exactly once. The string branch assigns both and returns on its accept path and on its reject path. The fall-through path after it assigns both at the end, as the existing code already does for phoneNumber.

Some examples. With the default hook, "138-0013-8000" gives phoneNumber "138-0013-8000" and rawPhoneNumber "138-0013-8000", the same as today apart from the new field. An empty string and " - " also pass unchanged. With the hook returning true, "138-0013-8000" gives phoneNumber "13800138000" and rawPhoneNumber "138-0013-8000". " - " gives the buildParamRequired error for "phoneNumber", where today it would reach handlePhoneNumber. "+86 (10) 1234.5678" becomes "+861012345678". An Integer 123 gives the type-invalid error with either setting.

Tests should pin down several things. First, the default path is untouched for empty, whitespace and formatted strings. Second, with the hook on, each of the five separator kinds is stripped and '+' survives. Third, a string made only of separators yields the required-parameter error with a null phoneNumber but a non-null rawPhoneNumber. Fourth, null and non-string inputs give the same errors as before, with rawPhoneNumber null.

@@ -1,7 +1,8 @@
 /*
  * Base class for API handlers that take a phoneNumber argument: invoke() validates it into a
  * PhoneNumberParam, reports a parameter error through callbackError when it is missing or not a
- * string, and otherwise passes it on to the subclass's handlePhoneNumber.
+ * string, and otherwise passes it on to the subclass's handlePhoneNumber. Subclasses may opt in to
+ * receiving the number with separators stripped; the caller's original text stays available.
  */
 package com.bytedance.bdp;
 
@@ -19,6 +20,27 @@
     }
 
     public abstract void handlePhoneNumber(PhoneNumberParam phoneNumberParam, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Whether the phoneNumber argument is cleaned before it reaches handlePhoneNumber. When true,
+     * whitespace, hyphens, dots and parentheses are dropped, and a value left empty is reported as
+     * a missing parameter. The default keeps the argument exactly as passed.
+     */
+    protected boolean shouldNormalizePhoneNumber() {
+        return false;
+    }
+
+    private static String stripPhoneNumberSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * Final, so subclasses cannot skip the check; handlePhoneNumber only ever receives a param
@@ -42,21 +64,34 @@
 
     /**
      * Reads the argument once in the constructor; exactly one of error and phoneNumber ends up
-     * non-null.
+     * non-null. rawPhoneNumber holds the argument as passed whenever it was a string, and is null
+     * otherwise.
      */
     public final class PhoneNumberParam {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ApiResult error;
         public final String phoneNumber;
+        public final String rawPhoneNumber;
 
         public PhoneNumberParam(ApiInvokeInfo apiInvokeInfo) {
             ApiResult result;
             String apiName = apiInvokeInfo.getApiName();
             Object value = apiInvokeInfo.getParam("phoneNumber", String.class);
-            // Any string passes, including an empty one; only a missing value or one of another
-            // type fails.
+            // Without normalization any string passes, including an empty one; only a missing value
+            // or one of another type fails.
             if (value instanceof String) {
-                this.phoneNumber = (String) value;
+                String raw = (String) value;
+                boolean normalize = shouldNormalizePhoneNumber();
+                String number = normalize ? stripPhoneNumberSeparators(raw) : raw;
+                // With normalization on, a value made only of separators counts as missing
+                if (!normalize || !number.isEmpty()) {
+                    this.rawPhoneNumber = raw;
+                    this.phoneNumber = number;
+                    return;
+                }
+                this.error = ApiErrorHelper.ErrorFactory.buildParamRequired(apiName, "phoneNumber");
+                this.rawPhoneNumber = raw;
+                this.phoneNumber = null;
                 return;
             }
             // Missing parameter and wrong parameter type produce different errors
@@ -66,6 +101,7 @@
                 result = ApiErrorHelper.ErrorFactory.buildParamTypeInvalid(apiName, "phoneNumber", "String");
             }
             this.error = result;
+            this.rawPhoneNumber = null;
             this.phoneNumber = null;
         }
     }
